When a screen test fails while it waits, the failure says almost nothing. A wait for a started screen ends with "condition not met in time", even when the app started some other screen or a share chooser. A missing confirm or share dialog, or a missing button in it, ends in a bare NullPointerException or ClassCastException. Failures from the shared helpers should say what was expected and what was there instead: which screens or actions were started, which fragments are present, which button is missing. Callers that pass today must work exactly as before.

The shared test base drives screens through a few helpers: `await` spins the main looper until a condition holds, `awaitStarted` waits for a given screen to be started, and `clickInDialog` finds a dialog fragment by tag and clicks a button in it. `deleteWithCloud` chains all three. When they succeed they work well. When they fail, they report poorly, and the screen tests that sit on top of them inherit that.

`await` has one failure path. After 200 rounds it throws `AssertionError("condition not met in time")`. That message is the same for every caller. `awaitStarted` builds its wait on `await`, so when the wanted screen never starts, the test says "condition not met in time" and nothing more. The lambda inside `awaitStarted` already sees everything that would explain the failure, because its loop consumes and skips every intent whose component is missing or names another class. Those intents are then thrown away. If the app opened a chooser, or went to the wrong screen, the test knew it for a moment and then forgot it.

`clickInDialog` has the same gap in a different form. It looks the fragment up by tag, casts it to `DialogFragment`, calls `requireDialog()`, and passes the result of `findViewById` to `click`. Its own comment admits that a missing tag "makes this line throw". A missing tag throws a NullPointerException with no mention of the tag. A fragment of another kind throws a ClassCastException. A fragment without a dialog throws IllegalStateException. A wrong button id produces an NPE inside `click`, a frame further away. None of these messages names the tag that was looked up or shows what was actually on screen.

I want one small piece of machinery that every wait uses: a private loop that takes the condition and a `Supplier<String>` for its failure message. The supplier runs only when the wait has failed, so the message can report state that the condition collected during its rounds. `await(BooleanSupplier)` keeps its signature, because the image editor test calls it with a lambda. It also keeps its exact message, "condition not met in time", so nothing that matches on that text changes. Next to it I add `await(String what, BooleanSupplier)`, which puts its description in place of "condition". That gives future tests a cheap way to say what they were waiting for. The loop keeps its bounds unchanged: 200 rounds of `idleFor(100)` plus a 25 ms real sleep. I move its comment along with it.

For `awaitStarted`, the lambda now appends a short description of each intent it skips to a list, and the failure message names the awaited screen and lists those descriptions, or says "nothing". The method still consumes the same intents in the same order and returns the same intent on success. Only the failure text differs. I considered keeping the skipped intents somewhere so that tests could read them back later. That would be a second feature, and it would change what a later `getNextStartedActivity` call can expect, so I only record them for the message.

The description helper needs three cases. An intent with a component gives its class name. A chooser gives "chooser for" plus the inner intent's action, read from `EXTRA_INTENT` the same way `sharedStream` already reads it, because "android.intent.action.CHOOSER" alone would hide whether it was a send or a view. Any other intent gives its action, or `toString()` when even the action is null, so the list never holds a bare "null".

Here is one example. A re-edit test shares an image and then expects the main screen, but the delete path silently does nothing. Today the chooser intent is skipped and the test fails with "condition not met in time". After the change, the message reads "MainActivity not started in time; started instead: chooser for android.intent.action.SEND". If nothing at all was started, it ends in "started instead: nothing", which points at a different cause entirely.

For `clickInDialog` I look the tag up as a plain `Fragment` and check each step. If the lookup does not give a `DialogFragment`, the test fails with the tag and the tags of the fragments currently in the support fragment manager. Fragments without a tag appear under their simple class name. If `getDialog()` is null, the message says that the fragment with that tag has no dialog. If `findViewById` finds no view, the message gives the button's resource entry name, which `getResources().getResourceEntryName` can supply because callers always pass real `R.id` values.

A second example: `deleteWithCloud` clicks the delete button, but the screen opened its share dialog instead of the confirm dialog. Today `findFragmentByTag("confirm_delete")` returns null and the `requireDialog()` call throws a NullPointerException. After the change the test fails with: no dialog tagged "confirm_delete"; fragments present: shareDialog. The list might also hold fragments the support library adds by itself, which is still useful information. With the right dialog but a wrong id, the message names the entry, for example delete_with_cloud, instead of an NPE from inside `click`.

All of these stay failures, so no check becomes looser. The exception types change to AssertionError, and that is what JUnit reports as a failed assertion anyway. The behaviour callers rely on is untouched. `clickInDialog` still idles first and still clicks through `click`, so the idle that resets the debounce still follows the click. `awaitStarted` still skips intents without a component. `await` with a lambda still uses the old message.

The new code needs a few imports: `android.app.Dialog`, because `getDialog()` replaces `requireDialog()`; `androidx.fragment.app.Fragment`, for the lookup and the tag listing; and `ArrayList`, `List` and `Supplier` from the standard library. `String.join` builds the lists. The comment in `clickInDialog` that promised a throw on a missing tag becomes false, so I replace it with one that says each missing piece fails with a message naming it. The `awaitStarted` comment about consuming other screens' intents stays, and gains a remark that their names are now kept for the message.

A test that pins this down can open a viewer, call `awaitStarted` for a screen that is never started, and assert that the AssertionError's message starts with that screen's simple name and ends in "nothing". A second test can call `clickInDialog` with a tag that is not present and assert that the message contains the tag. A third can share first and then check that the awaited-screen failure lists the chooser, which shows that the skipped intents really reach the message.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velritec.scannerapp.acitivity.MainActivity;
 import com.velritec.scannerapp.database.AppDatabase;
@@ -41,8 +43,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import model.DocumentParcel;
@@ -184,6 +189,19 @@
 
     /** Runs the main looper, with short real waits for other threads, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names what was awaited, such as "the capture is shown",
+     * in place of the word "condition".
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> what + " not met in time");
+    }
+
+    /** The wait behind every await; the failure message is built only once the wait has failed. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // At most 200 rounds: 200 times 100 ms is 20 s of looper time, and 200 times 25 ms is
         // about 5 s of real waiting, before the wait fails.
         for (int i = 0; i < 200; i++) {
@@ -195,7 +213,8 @@
             // post their results to the main looper.
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not met in time");
+        // Built now, so the message can report what the condition saw during its rounds.
+        throw new AssertionError(failure.get());
     }
 
     /** Clicks a view; the debounced ButterKnife listeners take the next click after an idle. */
@@ -207,26 +226,63 @@
 
     protected static void clickInDialog(AppCompatActivity activity, String tag, int buttonId) {
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // A tag with no fragment, or a fragment without its dialog, makes this line throw and the
-        // test fail.
-        click(dialog.requireDialog().findViewById(buttonId));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Each missing piece fails the test with a message that names it, rather than with a bare
+        // exception from a missing fragment, dialog or button.
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("no dialog tagged \"" + tag + "\"; fragments present: " + fragmentTags(activity));
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("the fragment tagged \"" + tag + "\" has no dialog");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the dialog tagged \"" + tag + "\" has no view "
+                    + activity.getResources().getResourceEntryName(buttonId));
+        }
+        click(button);
+    }
+
+    /** The tags of the activity's fragments, or their class names where they have no tag. */
+    private static String fragmentTags(AppCompatActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag() == null ? fragment.getClass().getSimpleName() : fragment.getTag());
+        }
+        return tags.isEmpty() ? "none" : String.join(", ", tags);
     }
 
     protected static Intent awaitStarted(Activity activity, Class<?> screen) throws InterruptedException {
         // A one-element array carries the result out of the lambda, because the locals it captures
         // must be effectively final.
         Intent[] started = new Intent[1];
-        await(() -> {
+        List<String> skipped = new ArrayList<>();
+        awaitOrFail(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Consumes and skips intents for other screens, including intents with no component,
-            // so earlier starts such as shares do not end the wait.
+            // so earlier starts such as shares do not end the wait; their names are kept so a
+            // failure says what was started instead.
             while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()))) {
+                skipped.add(describe(next));
                 next = shadowOf(activity).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
-        });
+        }, () -> screen.getSimpleName() + " not started in time; started instead: "
+                + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)));
         return started[0];
     }
+
+    /** The screen an intent starts, or for intents with no component, its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return "chooser for " + (inner == null ? "nothing" : describe(inner));
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
